The app stores when it was first launched, but analytics never learns it, so users cannot be compared by when they started. Report each user's first-launch month to analytics on every app start, including the very first, with a value that never shifts between starts.

At startup `first_app_launch_date` is read into `firstLaunchTime` and turned into a nullable `firstLaunch`. That `Date` is then used only for the null check that decides whether to write the current time. For a returning user the real date is built and dropped, and for a new user there is no date at all, only the freshly stored number. So the information needed to group users by starting month is already at hand, but nothing here reports it.

I make `firstLaunch` non-null: the current time when the stored value is 0L, otherwise the stored time. The write then depends on `firstLaunchTime == 0L`, which is the same condition as before, and stores `firstLaunch.time`, so the saved and reported dates come from one instant. The key and its millisecond format stay as they are. The month goes out through `setUserProperty` as `first_launch_month`. I prefer the month to an age in days, because an age changes daily and would go stale in a process that lives long, while the month is fixed once the date is stored.

The formatting needs care. In the device's time zone, a user who travels could switch months, so I format in UTC. I also pass `Locale.US`, because some default locales would produce other digits. With a stored 1714521600000L, which is midnight UTC on 1 May 2024, the present lines build the date and do nothing more with it. The new lines send "2024-05" everywhere, whereas a device in New York using local time would give "2024-04". With a stored 0L, the present lines only save the current time. The new lines save it and also report its month.

A test should pin down both cases, and also that a second start neither rewrites the stored time nor changes the reported month. A wrong device clock on first launch still gives a wrong month, which I accept, since the stored date is equally wrong. The property probably also has to be registered in the Analytics console before reports can use it.

@@ -16,7 +16,10 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,10 +96,16 @@
         val firstLaunchTime = preferences.prefs.getLong("first_app_launch_date", 0L)
         // A stored 0L, which is also the default when the key is missing, means no launch was
         // recorded yet, so only the first launch writes the current time.
-        val firstLaunch = if (firstLaunchTime == 0L) null else Date(firstLaunchTime)
-        if (firstLaunch == null) {
-            preferences.prefs.edit().putLong("first_app_launch_date", Date().time).apply()
+        val firstLaunch = if (firstLaunchTime == 0L) Date() else Date(firstLaunchTime)
+        if (firstLaunchTime == 0L) {
+            preferences.prefs.edit().putLong("first_app_launch_date", firstLaunch.time).apply()
         }
+        // Reported so that users can be grouped by the month they started in. UTC and a fixed
+        // locale keep the value the same on every start, whatever the device settings are.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        analytics.firebaseAnalytics.setUserProperty("first_launch_month", monthFormat.format(firstLaunch))
 
         // Preload SE
         soundPlayer.loadSounds(listOf(R.raw.button))
